The info tab section forgets which tab the user was on. Each time the item is bound again, for example when the home list refreshes or the row is recycled, the pager jumps back to the first tab. The last selected index is already recorded, but nothing ever reads it. On rebind, the section should reopen on the tab the user last chose. If the list of tabs has changed, it should follow that tab by its title. If the tab is gone, it should fall back to the nearest valid position. An empty list must keep working.

Today bindItem rebuilds everything from the data. It creates fresh titles and a fresh FragmentPagerItems set, wraps them in a new FragmentPagerItemAdapter, clears the old page listeners, sets the adapter, attaches the SmartTabLayout and adds a new TabPageChangeListener. When ViewPager gets a new adapter it resets its current item to 0, so every bind lands on the first tab. The TabPageChangeListener writes the selected position into currentPage through the static setCurrentPage, but nothing in the item reads that field afterwards. The state is kept, but it has no effect. That gap is the thing to close.

The simplest fix the code suggests is to call viewPager.setCurrentItem(currentPage) after the adapter is set. That is not enough. The bound data is a list of HomeInfoItem, and it can come back in a different order or with a different number of entries after a refresh. A bare index would then select a different tab than the one the user picked, or point past the end. Each page has a title taken from getName, and tabTitles already holds those names, so the title is the better identity. I will remember the title of the last selected page next to its index. On rebind I look the title up first and use the index only as a fallback, limited to the pages that exist.

To store the title, I add a public String field next to currentPage, in the same style as the other public fields. The caller side keeps its contract: TabPageChangeListener still calls HomeTabsItem.setCurrentPage(host, position) and gets the position back. Inside, the setter also copies tabTitles[position] into the new field when the position lies within the current titles. Otherwise it clears the field, so a stale title cannot override a later index. The doc comment on setCurrentPage and the one on currentPage both need updating to say this.

Where to restore matters. SmartTabLayout adds its own page listener when setViewPager is called, and clearOnPageChangeListeners removes the one from the previous bind first. So I restore the page after tabLayout.setViewPager, which lets the strip hear the selection and move its indicator. I do it before the new TabPageChangeListener is added, and then record the chosen page myself through setCurrentPage. That keeps currentPage and the title consistent even when the fallback picks a different index than the stored one, for example when the list shrank. I use setCurrentItem(page, false) so a rebind does not play a scroll animation across tabs.

The lookup goes in a small private helper after bindItem. It searches tabTitles for the stored title and returns the first match. If there is none, it returns currentPage clamped to the range 0 to tabTitles.length - 1. The helper assumes at least one page, so bindItem only calls it when tabTitles.length is greater than 0. With duplicate names, the first matching tab wins, which is acceptable because the names are tab labels.

The empty case needs care. With no items the pager has no pages, and setCurrentItem would be ignored anyway, so I skip the restore entirely. I also leave the stored index and title alone, so a later bind that brings the tabs back can still find the earlier selection. The existing comment about an empty data list should say this.

Example one: titles A, B, C, and the user has selected C, so currentPage is 2 and the stored title is C. A refresh brings A, B, C, D. Today the pager opens on A, and currentPage stays 2 until the user swipes. With the new lines, C is found at index 2, page 2 is shown and the strip highlights C. If the refresh instead brings D, C, A, today the pager again shows D at index 0. The new lines find C at index 1 and open there, and currentPage becomes 1.

Example two: the same selection of C, but the refresh brings only A and B. The title is not found, so the fallback clamps 2 to 1. B is shown, currentPage becomes 1 and the stored title becomes B. A first bind with no earlier selection has a null title and currentPage 0, so it still opens on the first tab as today.

One thing I am not changing is how the page fragments are created. They still live under the host fragment's child fragment manager through the same adapter, and the pages are still built in data order with the DATA bundle. MainFragment constructs the item with the host fragment and the home information exactly as before, and the constructor is untouched.

A test should pin down several cases. It should check that a rebind with the same titles reopens on the stored page. It should check that a reorder follows the title, and that a shrink clamps to the last page and updates both fields. It should check that an empty bind leaves the stored selection in place for the next non-empty bind. Finally, it should check that setCurrentPage still returns the position it was given, including one outside the titles, where the stored title is then cleared.

@@ -30,9 +30,15 @@
     public SmartTabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Index of the last selected page, written by TabPageChangeListener through setCurrentPage.
+     * Index of the last selected page, written by TabPageChangeListener through setCurrentPage and
+     * read back on each bind as the fallback when currentTitle no longer matches a page.
      */
     public int currentPage;
+    /**
+     * Title of the last selected page. A rebind looks this title up first, so the selection follows
+     * its tab when the items are reordered; null until a page has been selected.
+     */
+    public String currentTitle;
     /**
      * Supplies the context at construction and its child fragment manager for the page adapter.
      */
@@ -46,10 +52,16 @@
     }
 
     /**
-     * Static setter that returns the position it stored.
+     * Static setter that returns the position it stored. The title at that position is stored with
+     * it when the position lies within the current titles, and cleared otherwise.
      */
     public static int setCurrentPage(HomeTabsItem item, int position) {
         item.currentPage = position;
+        if (item.tabTitles != null && position >= 0 && position < item.tabTitles.length) {
+            item.currentTitle = item.tabTitles[position];
+        } else {
+            item.currentTitle = null;
+        }
         return position;
     }
 
@@ -62,7 +74,8 @@
         // DATA, which is passed to InfoTabFragment.
         FragmentPagerItems.Creator builder = FragmentPagerItems.with(context);
         List<HomeInfoItem> items = data.getData();
-        // An empty data list gives no titles and a pager with no pages.
+        // An empty data list gives no titles and a pager with no pages, and keeps the last
+        // selection so a later bind with pages can still restore it.
         tabTitles = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             tabTitles[i] = items.get(i).getName();
@@ -83,7 +96,29 @@
         // The adapter is set before the tab strip is attached, so the strip builds its tabs from
         // the new pages.
         tabLayout.setViewPager(viewPager);
+        // Setting a new adapter puts the pager back on page 0, so the last selection is restored
+        // once the strip is attached and before this item starts listening again.
+        if (tabTitles.length > 0) {
+            int page = resolvePage();
+            viewPager.setCurrentItem(page, false);
+            setCurrentPage(this, page);
+        }
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+    }
+
+    /**
+     * Finds the page to show after a bind: the first page whose title matches currentTitle,
+     * otherwise currentPage limited to the pages that exist. Only called when there is a page.
+     */
+    private int resolvePage() {
+        if (currentTitle != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (currentTitle.equals(tabTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPage, tabTitles.length - 1));
     }
 
     @Override
